The synced-upload notification list has two unclear failure modes. If a stored upload record has no status, opening the list crashes with a NullPointerException the first time that row is drawn. If the row is tapped, the same crash happens again. The message text would also show the word "null". Separately, a hosting screen that does not implement the refresh callback gets only a bare ClassCastException, and the caller's list has already been reordered by then. Rows with a missing status should still display sensibly, and a misconfigured host should get a clear, descriptive error.

The adapter reads the upload status in several places and three times calls `equalsIgnoreCase` on the value returned by `recordedVideoDTO.getStatus()`. It does this in `getView` to decide whether the sync icon spins. It does it again to decide whether the row is a failed upload that shows the retry drawable. The click listener does it a third time. Any record saved without a status therefore throws a NullPointerException while the list is being laid out. One bad row is enough to take down the whole screen, and nothing tells anyone which record caused it. `notificationMessage` does not crash, but it builds `" " + getStatus()`, so a missing status shows up literally as the word null in bold in the user's feed.

I want the status comparison in one place and written so a null value simply matches nothing. Turning the call around solves it: `"failed".equalsIgnoreCase(status)` is false for null. It also keeps the case-insensitive behaviour the comments promise, so Uploading and UPLOADING still spin. I am adding a small private helper, `hasStatus`, so all three checks read the same. I considered defaulting a null status to "failed", which would make such rows retryable. That would invent a state the database never recorded, and a retry would then overwrite the record as uploading. I would rather the row just show no icon. The record is still listed, and the upload service can sort it out on its own run.

For the message text, I only prepend the status word when `StringUtils.isNotBlank` says there is one. The class already uses that helper for the last name and the image URL. Take a record with a null status, media type VIDEO and caption Hi. Today the bold part reads ` null "Hi" zap.`. With the new lines it reads ` "Hi" zap.`. A record with status uploaded gives ` uploaded "Hi" zap.` exactly as before. The bold span still starts at `start`, which is computed before the status text, so the styling is unaffected. A status made only of spaces also drops out now instead of producing a run of blanks. That seems right for the same reason.

The second gap is in the constructor. It casts the context to `RefreshChanges` after it has already called `Collections.reverse` on the caller's list. A host that forgets the interface therefore gets a ClassCastException with no hint about the missing callback. Its list has also already been flipped in place. I am moving a check to the very top of the constructor. It tests `context instanceof RefreshChanges` and otherwise throws an IllegalArgumentException. The message names the interface and the class of the context actually passed, or says null. Because the check runs first, nothing is assigned and nothing is reversed when it fails. The cast below it stays, since by then it cannot fail.

I prefer throwing here over quietly allowing a missing callback and skipping `refresh()` on retry. Skipping it would leave a retried row drawn as failed until the screen reloads, which is a worse, silent failure. The existing field comment says the cast throws ClassCastException. That becomes false, so I am rewriting it to describe the new exception.

The activity that hosts this adapter implements `SyncedVideoNotifyAdapter.RefreshChanges` and passes itself in. For it nothing changes: the check passes and the list is reversed as before. Rows with a real status behave identically in icon visibility, animation, drawable and retry handling. Only null or blank statuses see a difference.

The new icon behaviour follows from the helper. A null status leaves `holder.sync` hidden because it was set GONE just before. The image resource falls into the else branch and becomes the sync drawable, which is harmless while the view is hidden. A click on it does nothing because `hasStatus(..., "failed")` is false. The click-time read still sees a status that a retry has set to uploading, so repeated taps stay ignored.

Tests should pin down four things. A list containing a null-status record renders without throwing and shows no sync icon. Its message omits the status word. Tapping its icon neither starts the service nor calls `refresh()`. Constructing the adapter with a plain context throws IllegalArgumentException whose message names that context's class, and it leaves the passed list in its original order.

@@ -49,11 +49,17 @@
 	private int position = 0;
 	/**
 	 * The host callback; the context given to the constructor must implement RefreshChanges, or
-	 * the cast there throws ClassCastException.
+	 * the constructor throws IllegalArgumentException naming the context's class before touching
+	 * the list.
 	 */
 	RefreshChanges refreshChanges; 
 	public SyncedVideoNotifyAdapter(Context context, List<RecordedVideoDTO> recordedVideoDTOList)
 	{
+		if (!(context instanceof RefreshChanges)) {
+			throw new IllegalArgumentException("SyncedVideoNotifyAdapter needs a context that implements "
+					+ "SyncedVideoNotifyAdapter.RefreshChanges, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.recordedVideoDTOList = recordedVideoDTOList;
 		// Reorders the caller's list in place, so the last entry appears first; notifyList later
@@ -98,7 +104,11 @@
 		ssb.append(nameText);
 
 		int start = ssb.length();
-		String text = " "+recordedVideoDTO.getStatus();
+		// A record saved without a status gets no status word rather than the text null.
+		String text = "";
+		if (StringUtils.isNotBlank(recordedVideoDTO.getStatus())) {
+			text = " "+recordedVideoDTO.getStatus();
+		}
 		String mediaText = "";
 
 		// VIDEO, IMAGE and LOOP map to zap, snap and loop; a null or any other type adds no
@@ -126,6 +136,14 @@
 
 	}
 	
+	/**
+	 * Compares the stored status with the expected one, ignoring case. A record saved without a
+	 * status matches nothing, so its row shows no sync icon and cannot be retried.
+	 */
+	private boolean hasStatus(RecordedVideoDTO recordedVideoDTO, String expected) {
+		return expected.equalsIgnoreCase(recordedVideoDTO.getStatus());
+	}
+
 	@Override
 	public int getCount() {
 		return recordedVideoDTOList.size();
@@ -173,8 +191,9 @@
 		// rotation is cleared, so only an uploading row spins.
 		holder.sync.setVisibility(View.GONE);
 		holder.sync.clearAnimation();
-		// The comparison ignores case, so a status of Uploading or UPLOADING also spins the icon.
-		if(recordedVideoDTO.getStatus().equalsIgnoreCase("uploading"))
+		// The comparison ignores case, so a status of Uploading or UPLOADING also spins the icon;
+		// a missing status matches neither uploading nor failed and leaves the icon hidden.
+		if(hasStatus(recordedVideoDTO, "uploading"))
 		{
 			RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
 					Animation.RELATIVE_TO_SELF, 0.5f,
@@ -188,7 +207,7 @@
 		// The image is set on every bind, so a recycled row shows the sync drawable unless this
 		// entry failed. For a failed entry, ic_action_name is shown and made visible as the retry
 		// control.
-		if(recordedVideoDTO.getStatus().equalsIgnoreCase("failed"))
+		if(hasStatus(recordedVideoDTO, "failed"))
 		{
 			holder.sync.setVisibility(View.VISIBLE);
 			holder.sync.setImageResource(R.drawable.ic_action_name);
@@ -205,7 +224,7 @@
 			{
 				// The status is read at click time, not bind time; after a retry the same object
 				// reads uploading, so further clicks do nothing until it fails again.
-				if(recordedVideoDTO.getStatus().equalsIgnoreCase("failed"))
+				if(hasStatus(recordedVideoDTO, "failed"))
 				{
 					if(NetworkUtil.isNetWorkAvailable(context))
 					{
